In the avatar frame screen, tapping a frame in one grid has to deselect the recorded frame in the other three. Each of the four tap handlers spells this out in full, so the same "skip if empty, unselect the item, refresh it" steps stand twelve times, differing only in which grid and which index they use. It is easy to pair a grid with the wrong index or to change one copy and miss the rest. Please have that rule stated once, with each handler only saying which grids to clear. What users see when tapping must not change.

Each of the four tap handlers ends the same way. After modifyAvatar has redrawn the preview and the tapped grid has been refreshed with notifyDataSetChanged, the handler goes through the other three grids. For each it checks that getItemCount is above 0, calls setSelect(false) on the item at that grid's recorded index, and calls notifyItemChanged with the same index. Four handlers times three grids makes twelve copies of one small rule.

The trouble is less the length than what the copies hide. Every copy names its adapter three times and its index twice, and nothing ties the two together. A slip such as reading vipIndex while working on actBoxAdapter would compile, and would show up only as a frame that keeps its highlight, or as a crash when the two grids differ in length. The copies have also drifted in looks: in the activity and points handlers a stray blank line follows the first check, so a reader has to compare them closely to be sure that they do the same thing.

I put the rule in one private method, clearSelection, which takes a HeadFrameAdapter and an int index. It holds the same three steps in the same order: the count check, the setSelect(false) call, then the single-item refresh. Each handler then makes three calls, and each call puts the adapter right beside its index, so a wrong pairing is visible at a glance. The parameter type fits, because the adapters already share the calls that the method needs and are, as far as I know, all declared as HeadFrameAdapter; the compiler settles that in any case.

I considered going further, with one method that receives the tapped grid and clears all the others. That would shrink each handler to a single call, but the method would need to compare adapters and know all four pairings, and it would impose one fixed order on all handlers. Today the orders differ: the owned handler clears VIP, points, activity, while the activity handler clears owned, points, VIP. The order probably makes no visible difference, but keeping it means that I do not have to argue the point. Three explicit calls also let a reader see which grids a handler touches. A loop over the adapters has a similar problem, since the indices are plain int fields and would have to be copied into some parallel structure on each tap.

Take a tap in the owned grid with vipIndex at 2 in a VIP grid of six frames, pointIndex at 0 in an empty points grid, and actIndex at 1 in an activity grid of four. The present lines unselect VIP item 2 and refresh position 2, skip the points grid because its count is 0, then unselect activity item 1 and refresh position 1. With the new lines, clearSelection(vipBoxAdapter, vipIndex) does the first, clearSelection(pointBoxAdatper, pointIndex) falls through its check, and clearSelection(actBoxAdapter, actIndex) does the last. The calls on the adapters and items are the same, in the same sequence.

Now take a tap in the activity grid with myIndex at 0 in an owned grid of one frame, an empty points grid, and vipIndex at 3 in a VIP grid of five. Today owned item 0 is unselected and refreshed, points is skipped, and VIP item 3 is unselected and refreshed. After the change the handler passes myIndex, pointIndex and vipIndex in that order and gets the same result. The index values are read when the call is made, inside the lambda, so each tap still uses whatever the fields hold at that moment.

One edge stays exactly as it is. The count check protects against an empty grid, not against an index past the end of a shorter one. If vipIndex were 4 while the VIP grid held three frames, the lookup would most likely throw today and would do so afterwards too. Whether that can happen depends on how the grids are reloaded, which I would have to check separately. Adding a range check here would mix a behaviour change into a pure tidy-up. If it is ever wanted, there is now one place for it instead of twelve.

The refresh of the tapped grid stays in the handlers. It is a full notifyDataSetChanged rather than a single-item refresh, and it belongs to selecting, not to clearing. The comment in the owned handler that speaks of three blocks below would no longer be true, so its content moves to the new method, where it explains the index and the empty-grid check.

Nothing changes for the rest of the program. Other screens open this one through AvatarBoxActivity.start or by its class, and neither is touched. The new method is private, and no existing name changes.

A test should pin down the pairings, since those are what a refactor like this could break. I would fill all four grids with several frames, tap a different position in each in turn, and assert after every tap that the items recorded for the other three grids are unselected. A second case with one grid empty should confirm that a tap elsewhere completes without an exception and still clears the remaining grids.

@@ -137,21 +137,9 @@
             modifyAvatar(o.getFrameUrl(), o.getGifFrameUrl(), o.isShowCrown());
             myBoxAdapter.notifyDataSetChanged();
 
-            // Each of the three blocks below deselects the position last recorded for another grid
-            // and refreshes just that item; the item-count check skips empty grids.
-            if (vipBoxAdapter.getItemCount() > 0) {
-                vipBoxAdapter.getItems().get(vipIndex).setSelect(false);
-                vipBoxAdapter.notifyItemChanged(vipIndex);
-            }
-            if (pointBoxAdatper.getItemCount() > 0) {
-                pointBoxAdatper.getItems().get(pointIndex).setSelect(false);
-                pointBoxAdatper.notifyItemChanged(pointIndex);
-            }
-
-            if (actBoxAdapter.getItemCount() > 0) {
-                actBoxAdapter.getItems().get(actIndex).setSelect(false);
-                actBoxAdapter.notifyItemChanged(actIndex);
-            }
+            clearSelection(vipBoxAdapter, vipIndex);
+            clearSelection(pointBoxAdatper, pointIndex);
+            clearSelection(actBoxAdapter, actIndex);
         });
         adapterLists.add(myBoxAdapter);
     }
@@ -191,19 +179,9 @@
             modifyAvatar(o.getFrameUrl(), o.getGifFrameUrl(), o.isShowCrown());
             vipBoxAdapter.notifyDataSetChanged();
 
-            if (myBoxAdapter.getItemCount() > 0) {
-                myBoxAdapter.getItems().get(myIndex).setSelect(false);
-                myBoxAdapter.notifyItemChanged(myIndex);
-            }
-
-            if (pointBoxAdatper.getItemCount() > 0) {
-                pointBoxAdatper.getItems().get(pointIndex).setSelect(false);
-                pointBoxAdatper.notifyItemChanged(pointIndex);
-            }
-            if (actBoxAdapter.getItemCount() > 0) {
-                actBoxAdapter.getItems().get(actIndex).setSelect(false);
-                actBoxAdapter.notifyItemChanged(actIndex);
-            }
+            clearSelection(myBoxAdapter, myIndex);
+            clearSelection(pointBoxAdatper, pointIndex);
+            clearSelection(actBoxAdapter, actIndex);
         });
         adapterLists.add(vipBoxAdapter);
     }
@@ -238,20 +216,10 @@
 
             modifyAvatar(o.getFrameUrl(), o.getGifFrameUrl(), o.isShowCrown());
             actBoxAdapter.notifyDataSetChanged();
-            if (myBoxAdapter.getItemCount() > 0) {
-
-                myBoxAdapter.getItems().get(myIndex).setSelect(false);
-                myBoxAdapter.notifyItemChanged(myIndex);
-            }
-
-            if (pointBoxAdatper.getItemCount() > 0) {
-                pointBoxAdatper.getItems().get(pointIndex).setSelect(false);
-                pointBoxAdatper.notifyItemChanged(pointIndex);
-            }
-            if (vipBoxAdapter.getItemCount() > 0) {
-                vipBoxAdapter.getItems().get(vipIndex).setSelect(false);
-                vipBoxAdapter.notifyItemChanged(vipIndex);
-            }
+
+            clearSelection(myBoxAdapter, myIndex);
+            clearSelection(pointBoxAdatper, pointIndex);
+            clearSelection(vipBoxAdapter, vipIndex);
 
         });
         adapterLists.add(actBoxAdapter);
@@ -287,20 +255,10 @@
 
             modifyAvatar(o.getFrameUrl(), o.getGifFrameUrl(), o.isShowCrown());
             pointBoxAdatper.notifyDataSetChanged();
-            if (myBoxAdapter.getItemCount() > 0) {
-
-                myBoxAdapter.getItems().get(myIndex).setSelect(false);
-                myBoxAdapter.notifyItemChanged(myIndex);
-            }
-
-            if (vipBoxAdapter.getItemCount() > 0) {
-                vipBoxAdapter.getItems().get(vipIndex).setSelect(false);
-                vipBoxAdapter.notifyItemChanged(vipIndex);
-            }
-            if (actBoxAdapter.getItemCount() > 0) {
-                actBoxAdapter.getItems().get(actIndex).setSelect(false);
-                actBoxAdapter.notifyItemChanged(actIndex);
-            }
+
+            clearSelection(myBoxAdapter, myIndex);
+            clearSelection(vipBoxAdapter, vipIndex);
+            clearSelection(actBoxAdapter, actIndex);
         });
         adapterLists.add(pointBoxAdatper);
     }
@@ -317,6 +275,17 @@
         Intent intent = new Intent(context, AvatarBoxActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deselects the position last recorded for a grid and refreshes just that item; the item-count
+     * check skips empty grids.
+     */
+    private void clearSelection(HeadFrameAdapter adapter, int index) {
+        if (adapter.getItemCount() > 0) {
+            adapter.getItems().get(index).setSelect(false);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
